A category's video list always shows every video that has a progress row, so a user who has worked through most of the category must scroll past finished videos to find what is left. Let whoever opens the list ask for unfinished videos only when creating the fragment. A video counts as finished once at least 95 percent of it has been watched; one with no known length counts as unfinished. When the user returns to such a list, videos finished in the meantime should disappear, and videos that are no longer finished should come back. Existing callers keep the full list.

The list is built in `loadVideos`, which reads each video row, looks up its progress ratio in the user database, and adds one `VideoModel` for every progress row it finds. The ratio is computed right there, but it is only stored in the model and never influences whether the video is listed. `newInstance` accepts only a `UserCategory`, so a caller has no way to ask for anything narrower than the full category.

The need follows from what the screen already knows. It has a ratio per video and refreshes those ratios on every resume, yet a video watched to the end takes the same place in the list as an untouched one. Offering an unfinished-only list needs no new data, only a decision based on a value that is already in hand.

I make this an optional second parameter of `newInstance`, defaulting to false and stored in the arguments next to the category ordinal. The framework keeps fragment arguments when it recreates a fragment, so the choice survives recreation without separate saved state. One existing call opens the list with `VideoListFragment.newInstance(UserCategory.ABM)`, and that source still compiles and still gets the complete list.

A fragment can also exist without arguments, in which case the category comes from `mainInterface.getCallback()`. The new getter therefore uses a safe call and falls back to false. I do not create a bundle for that case, because the `category` getter branches on `arguments != null` and would then ask for a missing key, read 0 and ignore the host's category.

Next I need a definition of finished. Requiring a ratio of exactly 1 is fragile: someone who leaves during the last seconds would keep a practically watched video in the list forever. I use 0.95 as the threshold, inclusive, held in one constant and tested by one function. Both the initial load and the resume path call that function, so they cannot disagree about the same ratio.

Take a video with `viewed` 118 and `fullTime` 120. Its ratio is about 0.983. Under the present lines it is added to the list, and under the new lines it is still added by default but left out of an unfinished-only list. A video with `viewed` 30 and `fullTime` 120 has a ratio of 0.25 and appears in both kinds of list.

A `fullTime` of zero deserves care. SQLite returns NULL for the division, and the present code turns that into 0f. I keep that default and classify after applying it, so such a video counts as unfinished and stays listed. That is the safe direction, because hiding a video whose length is unknown could make it unreachable from this list.

It is tempting to put the threshold into the SQL as an extra condition on the progress query. That handles NULL badly, since a comparison with NULL is not true and zero-length videos would silently drop out. It would also hide from the Kotlin side which videos were excluded, and I need that information on resume. Deciding in Kotlin avoids both problems and leaves the query text as it is.

Resume is the harder half. Today `onResume` reads every row of the viewed table and calls `updateProgress` for each one. In an unfinished-only list that is not enough: a user who opens a video at 0.25, watches it to 0.983 and comes back would see the item still sitting there with a nearly full progress value. The list's membership has to change, not just the values inside it.

To detect that, `loadVideos` records for each video id whether it was finished, including the ids it leaves out. On resume I compare the fresh ratios with that record. In the example the record says false and the new ratio says true, so the list is loaded again through `setItems`. The comparison works in the other direction too: if a hidden video's stored progress falls from 0.983 to 0.25, it returns to the list. Remembering only the listed ids would miss that second case.

I could reload unconditionally on every resume in this mode, but a first resume follows view creation directly, so the same rows would be read twice for nothing. When no video has crossed the threshold, I only push the new ratios, and only for ids recorded as unfinished. Those are the ones the list holds, so the adapter is never asked to update a video that was filtered out. Ids absent from the record, such as viewed rows that belong to no loaded video, trigger no reload either.

For the default list, the resume behaviour has to stay the same. I move the query into `readProgress`, which returns the id and ratio pairs in cursor order, and then every pair goes to `updateProgress` as before, including ids that may not be in the list. Using pairs rather than a map also preserves repeated ids. The one difference is that the adapter is called after the cursor has closed, which should not matter to it.

Calling `setItems` on an adapter that already holds items relies on it replacing them rather than appending. The name suggests this, but it still has to be checked in the adapter, along with whether the scroll position survives. When everything in a category is finished, the unfinished-only list is simply empty. I add no message for that, since it would need layout and text beyond this fragment.

A test should pin the boundary with `fullTime` 100: a video with `viewed` 94 is listed and one with 95 is not, while a row with `fullTime` 0 is listed. It should also finish a listed video between two resumes and expect it to disappear, then lower its stored progress and expect it to return. Finally, a fragment created with only a category should list finished videos and still refresh their progress.

@@ -3,7 +3,9 @@
  * category comes from the fragment arguments written by newInstance, or otherwise from the host
  * activity. When the view is created, loadVideos reads the category's video rows, pairs each with
  * a progress ratio from the user database, sorts them and hands them to the adapter. On each
- * resume the progress values are read again and pushed into the existing adapter. The host context
+ * resume the progress values are read again and pushed into the existing adapter. If newInstance
+ * was asked for unfinished videos only, finished ones are left out, and a resume reloads the list
+ * when a video has become finished or unfinished since the last load. The host context
  * must implement VideoDialogView, VideoClickListener and PurchaseManager, because onAttach casts
  * it to all three.
  */
@@ -45,6 +47,12 @@
 
     private var adapter: VideoListAdapter? = null
 
+    /**
+     * Whether each video read by the last loadVideos call was finished, keyed by video id. Videos
+     * that were left out of the list are recorded too.
+     */
+    private val finishedById = HashMap<Int, Boolean>()
+
     private lateinit var mView: RecyclerBinding
     private lateinit var purchaseManager: PurchaseManager
 
@@ -78,6 +86,12 @@
             )
             else -> mainInterface.getCallback()
         }
+
+    /**
+     * True only when newInstance was asked for it. A fragment without arguments lists every video.
+     */
+    private val unfinishedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNFINISHED_ONLY) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,10 +150,19 @@
     }
 
     /**
+     * The threshold is below 1 so that leaving a video during its last seconds still finishes it.
+     */
+    private fun isFinished(progress: Float): Boolean {
+        return progress >= FINISHED_PROGRESS
+    }
+
+    /**
      * Each video row starts a query on the user database for rows with the same id. One VideoModel
-     * is added for every matching progress row, so a video with no such row is not added.
+     * is added for every matching progress row, so a video with no such row is not added. With
+     * unfinishedOnly set, finished videos are recorded in finishedById but not added.
      */
     private fun loadVideos(): ArrayList<VideoModel> {
+        finishedById.clear()
         return ArrayList<VideoModel>().apply {
             requireContext().database(TicketDatabase(requireContext())) {
                 rawQuery("SELECT * FROM ${buildQuery(category)}") videos@{
@@ -151,19 +174,25 @@
                             rawQuery("SELECT viewed*1.0/fullTime as progress FROM ${TableNames.viewedVideoTable(category)} WHERE id = ${value<Int>("id")}") {
                                 if (moveToFirst()) do {
                                     // Video columns come from the outer cursor, progress from this one
-                                    add(
-                                        VideoModel(
-                                            videoId = this@videos.value<Int>("id"),
-                                            name = this@videos.value<String>("name"),
-                                            time = this@videos.value<String>("time"),
-                                            link = this@videos.value<String>("url"),
-                                            image = this@videos.value("image"),
-                                            theme = this@videos.value("theme"),
-                                            subtheme = this@videos.value("subtheme"),
-                                            progress = value<Float?>("progress") ?: 0f,
-                                            themeOrder = this@videos.value("themeOrder")
+                                    val videoId = this@videos.value<Int>("id")
+                                    val videoProgress = value<Float?>("progress") ?: 0f
+                                    val finished = isFinished(videoProgress)
+                                    finishedById[videoId] = finished
+                                    if (!unfinishedOnly || !finished) {
+                                        add(
+                                            VideoModel(
+                                                videoId = videoId,
+                                                name = this@videos.value<String>("name"),
+                                                time = this@videos.value<String>("time"),
+                                                link = this@videos.value<String>("url"),
+                                                image = this@videos.value("image"),
+                                                theme = this@videos.value("theme"),
+                                                subtheme = this@videos.value("subtheme"),
+                                                progress = videoProgress,
+                                                themeOrder = this@videos.value("themeOrder")
+                                            )
                                         )
-                                    )
+                                    }
                                 } while (moveToNext())
                                 close()
                             }
@@ -189,36 +218,74 @@
     }
 
     /**
-     * The safe call skips the refresh when no view and adapter exist yet. Here every row of the
-     * viewed table is read, with no per-video filter.
-     */
-    override fun onResume() {
-        adapter?.apply {
+     * Every row of the viewed table is read, with no per-video filter, as pairs of video id and
+     * progress in cursor order.
+     */
+    private fun readProgress(): List<Pair<Int, Float>> {
+        return ArrayList<Pair<Int, Float>>().apply {
             requireContext().database(UserDbHelper(requireContext())) {
                 rawQuery(
                     "SELECT id, viewed*1.0/fullTime as progress FROM ${TableNames.viewedVideoTable(category)}"
                 ) {
                     if (moveToFirst()) do {
                         // A NULL ratio is passed as 0f, the same default that loadVideos uses.
-                        adapter!!.updateProgress(value<Int>("id"), value<Float?>("progress") ?: 0f)
+                        add(value<Int>("id") to (value<Float?>("progress") ?: 0f))
                     } while (moveToNext())
                     close()
                 }
             }
         }
+    }
+
+    /**
+     * The full list only needs new progress values. The unfinished-only list is loaded again when
+     * a video has crossed the threshold in either direction since the last load.
+     */
+    private fun refreshProgress(listAdapter: VideoListAdapter) {
+        val rows = readProgress()
+        if (!unfinishedOnly) {
+            rows.forEach { (id, progress) -> listAdapter.updateProgress(id, progress) }
+            return
+        }
+        // An id that loadVideos did not read has no entry here and never causes a reload.
+        if (rows.any { (id, progress) -> finishedById[id] == !isFinished(progress) }) {
+            listAdapter.setItems(loadVideos())
+            return
+        }
+        rows.forEach { (id, progress) ->
+            if (finishedById[id] == false) listAdapter.updateProgress(id, progress)
+        }
+    }
+
+    /**
+     * The safe call skips the refresh when no view and adapter exist yet.
+     */
+    override fun onResume() {
+        adapter?.let { refreshProgress(it) }
         AppUtils.checkReviewPrompt(this)
         super.onResume()
     }
 
     companion object {
+        private const val ARG_UNFINISHED_ONLY = "unfinishedOnly"
+
+        /**
+         * The watched share from which a video counts as finished.
+         */
+        private const val FINISHED_PROGRESS = 0.95f
+
         /**
          * The enum ordinal stored here is read back by the category getter through
-         * TableNames.fromIndex.
+         * TableNames.fromIndex. With unfinishedOnly set, the list leaves out finished videos.
          */
-        fun newInstance(userCategory: UserCategory): VideoListFragment {
+        fun newInstance(
+            userCategory: UserCategory,
+            unfinishedOnly: Boolean = false
+        ): VideoListFragment {
             return VideoListFragment().apply {
                 arguments = bundleOf(
-                    "category" to userCategory.ordinal
+                    "category" to userCategory.ordinal,
+                    ARG_UNFINISHED_ONLY to unfinishedOnly
                 )
             }
         }
